When a caption has more than one line, its horizontal placement is worked out as if all the lines, plus the newlines between them, were one long row of text. In pop-on mode this can push a centred two-line caption toward the right, and it can centre a left-aligned block of three short lines because it seems to overflow the 32 columns. An explicit right justification also lands too far right. The padding and the chosen justification should depend on how wide the caption really is on screen, which is its widest line. Single-line captions must place exactly as they do today.

buildCue first builds cueString from every finished line followed by a newline, then the styled current line. It then measures horizontal padding from cueString.length(). startPadding is indent + tabOffset. endPadding is 32 - startPadding - cueString.length(). The comment above those lines says it outright: the padding counts the whole cue text, including earlier lines and newlines. For one line that is right, because the line's length is its on-screen width. For anything with finished lines in it, the number mixes rows that sit above one another into a single width that nothing on screen has.

The cause is simply the wrong measure. Every line of a cue starts at the same column, startPadding. The column where the text ends on its right side is startPadding plus the length of the longest line, not plus the total character count. So endPadding should be 32 minus startPadding minus the widest line. That is the number the justification heuristic and the right-justified position both need.

Take a pop-on cue in mode 2 with indent 12, tabOffset 0, and two lines of 8 characters each. Today cueString has length 8 + 1 + 8 = 17, so endPadding is 32 - 12 - 17 = 3 and startEndPaddingDelta is 12 - 3 = 9. That is not below 3 in absolute value and endPadding is not negative, so the first branch fails. The delta is positive, so justification becomes 2. maxStartEndPadding is 29 and the position is 29 / 32 * 0.8 + 0.1 = 0.825. On screen the text occupies columns 12 to 20, with 12 free columns on each side. It is centred, yet it is pushed far right. With the widest line as the measure, endPadding is 32 - 12 - 8 = 12, the delta is 0, justification is 1 and the position is 0.5, which matches where the text really sits.

The opposite failure happens with taller cues. Three lines of 12 characters at indent 0 in mode 2 give a cueString length of 12 * 3 + 2 = 38. endPadding is then 32 - 0 - 38 = -6. The endPadding < 0 test treats the cue as overflowing and forces justification 1, so a block that hugs the left edge gets centred. Measured by its widest line, endPadding is 20 and the delta is -20. Neither the first nor the second branch applies, justification is 0, and the position is 0 / 32 * 0.8 + 0.1 = 0.1.

An explicit justification of 2 from the caller has the same problem. With indent 0 and two lines of 10 characters, maxStartEndPadding is currently 32 - (32 - 21) = 21, giving 21 / 32 * 0.8 + 0.1 = 0.625. The right edge of the text is really column 10, which maps to 10 / 32 * 0.8 + 0.1 = 0.35. Case 1 and case 0 do not use endPadding, so an explicit 1 or 0 is unaffected. When mode is not 2 and no justification is given, the chooser always lands on 0, whose position depends only on startPadding, so those cues are also unaffected.

I want a small static helper that walks a CharSequence and returns the longest run of characters between newlines. I call it once on the finished cueString. One alternative is to track the maximum inside the loop that appends lines, and again after appending buildText(). That also works, but it spreads the measurement across the method. It also assumes no stored line ever contains a newline of its own. Scanning the finished text treats any newline the same way, whether buildCue put it there or it came in with a line. The scan is linear in a string of a few dozen characters, so cost does not matter.

The helper counts only characters that are not newlines. A run resets to zero at every newline, so a trailing newline or an empty line cannot inflate the width. Spans on cueString do not change charAt, so measuring the spannable is the same as measuring its plain characters.

I considered measuring only the current line, buildText() or buffer, and ignoring the finished lines. That would be wrong in the other direction. After a roll-up or a carriage return the current line is often shorter than the lines above it, or empty. Its width would understate the block and could wrongly pick justification 2 for a cue whose top line is long. The widest line is the only single number that describes where the right edge of the block is.

Edge cases: a cue made only of finished lines with an empty buffer ends with a newline. Today that trailing newline adds one to the length. With the new measure it contributes nothing, and the width is the longest finished line. A cue whose cueString is empty still returns null before any padding is computed, because the emptiness check comes first and is untouched. A single-line cue has a widest line equal to its full length, so every number in the single-line path is identical to today. The existing example stays true: indent 4, tabOffset 0 and 20 characters give endPadding 8 and delta -4, and position 0.2 under justification 0. I keep that example in the rewritten comment.

Overflow can still happen and should still count as overflow. append caps buffer at 32 characters, but indent and tabOffset are added on top. A 30-character line at indent 4 gives 32 - 4 - 30 = -2, so endPadding < 0 still triggers centring in mode 2. That is the case the condition is meant for, and the new measure keeps it.

The row and line-number logic below does not involve the padding and stays as it is. The same goes for the span construction in buildText and the arguments passed to the CaptionCue constructor.

Comments that become false have to be mended. The class header says buildCue derives the horizontal position from indent, tabOffset, row, rows and mode. I reword it so the position comes from indent, tabOffset and the widest line, and the line number from row, rows and mode. The padding comment currently states that earlier lines and newlines are counted, and I rewrite it to say the opposite. The case 2 comment's example still holds numerically, but I make clear that maxStartEndPadding is now the column where the widest line ends. The justification chooser's comment talks about text being nearly centred or overflowing, and that reads correctly under the new measure, so it stays.

Nothing that callers rely on changes shape. buildCue keeps its signature, and the new helper is private and static. The public fields are unchanged. The only observable difference is the position and the chosen justification for cues that contain at least one finished line.

A test should pin the two mode-2 examples above: two 8-character lines at indent 12 give justification 1 and position 0.5, and three 12-character lines at indent 0 give justification 0 and position 0.1. It should also pin an explicit justification of 2 on two 10-character lines at indent 0, giving 0.35. A single 20-character line at indent 4 should still give 0.2 with justification 0, and a cue with lines but an empty buffer should be measured by its longest line alone.

@@ -3,7 +3,8 @@
  * the current line sits in buffer, and styleChanges records style switches by their character
  * offset in buffer. buildText turns buffer and styleChanges into underline, italic and color
  * spans. buildCue joins the lines, appends that styled text, and derives the cue's horizontal
- * position and line number from indent, tabOffset, row, rows and mode. The spans come out right
+ * position from indent, tabOffset and the width of its widest line, and its line number from row,
+ * rows and mode. The spans come out right
  * only if styleChanges is in ascending order of start.
  */
 package unnamed;
@@ -92,10 +93,11 @@
       return null;
     }
 
-    // The padding counts whole cue text, including earlier lines and newlines: with indent 4,
-    // tabOffset 0 and 20 characters, endPadding is 8 and the delta is -4.
+    // Every line of the cue starts at the same column, so the padding is measured against the
+    // widest line alone; earlier lines and the newlines between them do not add to it. With
+    // indent 4, tabOffset 0 and a widest line of 20 characters, endPadding is 8 and the delta is -4.
     final int startPadding = indent + tabOffset;
-    final int endPadding = 32 - startPadding - cueString.length();
+    final int endPadding = 32 - startPadding - widestLine(cueString);
     int startEndPaddingDelta = startPadding - endPadding;
     // When no justification is given, the code picks one here: 1 when mode is 2 and the text is
     // nearly centred or overflows, 2 when mode is 2 and it sits nearer the end, otherwise 0.
@@ -116,8 +118,8 @@
         break;
       case 2:
         final int maxStartEndPadding = 32 - endPadding;
-        // Maps columns 0 to 32 onto 0.1 to 0.9; with endPadding 8 this gives 24 / 32 * 0.8 + 0.1 =
-        // 0.7.
+        // maxStartEndPadding is the column where the widest line ends. Maps columns 0 to 32 onto
+        // 0.1 to 0.9; with endPadding 8 this gives 24 / 32 * 0.8 + 0.1 = 0.7.
         position = (float) maxStartEndPadding / 32 * 0.8f + 0.1f;
         break;
       case 0:
@@ -157,6 +159,26 @@
         0.0f);
   }
 
+  /**
+   * Returns the length of the longest run of characters between newlines in text, which is the
+   * number of columns the text takes up on screen. Newlines themselves are not counted.
+   */
+  private static int widestLine(CharSequence text) {
+    int widest = 0;
+    int current = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        current = 0;
+      } else {
+        current++;
+        if (current > widest) {
+          widest = current;
+        }
+      }
+    }
+    return widest;
+  }
+
   public final SpannableString buildText() {
     SpannableStringBuilder builder = new SpannableStringBuilder(buffer);
     final int builderLength = builder.length();
